The community list recognises its three options ("Questions and Answers", "Report a Bug", "Submit Suggestions") in two separate, hand-copied chains of title comparisons: one picks the row icon, the other picks and logs the analytics event on tap. The click chain repeats the same bundle-and-log block three times with only the event name differing. Adding or renaming an option means keeping both chains and three copies of the logging in step. The known titles should be listed in one place, and the logging should be written once. Icons, event names, log text and navigation must stay exactly as they are.

Today getView decides twice which community option a row represents. First it compares music.name against the three literal titles to call imageView.setImageResource with ic_qstn, ic_bug or ic_sgstion_01. Then, inside the click listener, it compares the same three titles again. Each branch builds a Bundle with "ButtonID" set to v.getId(), calls firebaseAnalytics.logEvent with a hard-coded underscored name, and writes a Log.d line that repeats that name. The three logging blocks are identical apart from the event-name string, and that string is always the title with its spaces turned into underscores.

The weakness is that the set of known titles lives in two places, and the logging body lives in three. If a fourth option is added, or a title is reworded, someone has to change the icon chain, add another copy of the logging block, and type the underscored name by hand in both the logEvent call and the Log.d text. Nothing ties those together, so it is easy for a title to get an icon but no event, or an event name that no longer matches its title.

I plan to add one private static helper that maps a title to its drawable and returns 0 for any title that is not a known option. The matching stays exactly as it is now: the same exact, case-sensitive equals calls in the same order. getView then looks up the icon once and calls setImageResource only when the result is non-zero. That keeps the current behaviour where an unknown title leaves a recycled row's previous image in place, so the existing comment about that stays true.

In the click listener, a single block replaces the three. It runs only when the helper reports a known title, which gives the same gate as today's chain. It derives the event name with music.name.replace(' ', '_'). For "Questions and Answers" that gives "Questions_and_Answers", for "Report a Bug" it gives "Report_a_Bug", and for "Submit Suggestions" it gives "Submit_Suggestions". These are character for character the names logged now, so the Firebase events that dashboards depend on do not change. The Log.d text is built as "onClick: " + eventName + " " + bnd, which matches the current "onClick: Report_a_Bug " + bnd form. The Google Analytics hit, the intent with the "text" extra and the flags all sit below this block, and I leave them untouched.

I considered gating the logging with a separate list of known titles, or a parallel array of titles and icons. The helper already has to encode exactly which titles are recognised, though. Reusing its non-zero result as the "is this a known option" test keeps one source of truth without adding a second structure that could drift. Building the event name from the title, rather than keeping a table of names, is safe because every existing name follows that rule exactly, and the comment above the click logic already states the rule. I am rewording that comment so it also says that only known options are logged.

Take a row titled "Report a Bug". The present code sets ic_bug and, on tap, logs "Report_a_Bug" with the view id. The new code gets ic_bug from the helper, sets it, and on tap computes "Report_a_Bug" and logs it in the same way. Now take an unknown title such as "Forum". The present code sets no image and logs no Firebase event, but still sends the tracker hit and starts CommunityActivity. The new code sees a 0 from the helper, skips both, and proceeds identically.

Edge cases stay as they are. A null music.name threw a NullPointerException from equals before and still does inside the helper. A title that differs only in case is still unrecognised. Because the helper is a private member of the enclosing class, the anonymous listener can call it, and nothing outside the class is affected. CarnaticMusicCommunityActivity keeps constructing the adapter with a context and the list, as it does today.

A test should feed the adapter one item for each of the three titles plus one unknown title. It should check that the expected drawable is applied or, for the unknown title, left alone. It should check that the exact underscored event name is logged with a "ButtonID" parameter, and that no Firebase event is logged for the unknown title.

@@ -44,6 +44,25 @@
         this.context = context;
     }
 
+    /**
+     * Icon for a community option title, or 0 when the title is not one of the known options.
+     * Titles match exactly and case-sensitively.
+     */
+    private static int iconFor( String name )
+    {
+        if (name.equals("Questions and Answers"))
+        {
+            return R.drawable.ic_qstn;
+        } else if (name.equals("Report a Bug"))
+        {
+            return R.drawable.ic_bug;
+        } else if (name.equals("Submit Suggestions"))
+        {
+            return R.drawable.ic_sgstion_01;
+        }
+        return 0;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -63,15 +82,10 @@
         sampletextcount.setText(music.count);
         // Only exact, case-sensitive title matches set an icon; any other title leaves a recycled
         // row's previous image in place.
-        if (music.name.equals("Questions and Answers"))
+        int icon = iconFor(music.name);
+        if (icon != 0)
         {
-            imageView.setImageResource(R.drawable.ic_qstn);
-        } else if (music.name.equals("Report a Bug"))
-        {
-            imageView.setImageResource(R.drawable.ic_bug);
-        } else if (music.name.equals("Submit Suggestions"))
-        {
-            imageView.setImageResource(R.drawable.ic_sgstion_01);
+            imageView.setImageResource(icon);
         }
         // On tap the row fades from full to half opacity.
         final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
@@ -81,26 +95,15 @@
             public void onClick( View v )
             {
                 v.startAnimation(buttonClick);
-                // Firebase event names replace spaces with underscores; each event carries the
-                // tapped view's id as "ButtonID".
-                if (music.name.equals("Questions and Answers"))
+                // Firebase event names are the title with spaces replaced by underscores; only the
+                // known options are logged, each carrying the tapped view's id as "ButtonID".
+                if (iconFor(music.name) != 0)
                 {
+                    String eventName = music.name.replace(' ', '_');
                     Bundle bnd = new Bundle();
                     bnd.putInt("ButtonID", v.getId());
-                    firebaseAnalytics.logEvent("Questions_and_Answers", bnd);
-                    Log.d(TAG, "onClick: Questions_and_Answers " + bnd);
-                } else if (music.name.equals("Report a Bug"))
-                {
-                    Bundle bnd = new Bundle();
-                    bnd.putInt("ButtonID", v.getId());
-                    firebaseAnalytics.logEvent("Report_a_Bug", bnd);
-                    Log.d(TAG, "onClick: Report_a_Bug " + bnd);
-                } else if (music.name.equals("Submit Suggestions"))
-                {
-                    Bundle bnd = new Bundle();
-                    bnd.putInt("ButtonID", v.getId());
-                    firebaseAnalytics.logEvent("Submit_Suggestions", bnd);
-                    Log.d(TAG, "onClick: Submit_Suggestions " + bnd);
+                    firebaseAnalytics.logEvent(eventName, bnd);
+                    Log.d(TAG, "onClick: " + eventName + " " + bnd);
                 }
                 // The cast throws unless the application context is a CarnaticMusicApplication.
                 CarnaticMusicApplication application = (CarnaticMusicApplication) getContext().getApplicationContext();
